Events that arrive from native code are only written to the log. A Java handler registered for that event type runs only for events sent from Java, so code cannot react to native-originated events. Native events should reach the same registered handler too.

Today `send` looks up an `OnEventListener` in the static `executor` map by the event's canonical class name. It runs that listener on the caller's thread and then hands the event to native code. `receiveEvent` is the entry point for the opposite direction. It builds a message of the form "Received event from JNI BUS:" plus the canonical name, or "unknown" for null, passes it to `Log.i`, and stops there. A handler registered with `addExecutor` therefore sees only half the traffic for its event type. The header comment and the `receiveEvent` doc both say it only logs.

The fix is to run the same lookup for incoming events. I will pull the lookup and the `onEvent` call out of `send` into one private static helper and call it from both places. That keeps one rule for matching a handler, by canonical name, with anonymous classes falling back to the null key. The existing comments about canonical names move with the lookup.

I could also route incoming events into the instance `dispatch` path. That path selects watchers, not executors, and `Dispatcher.dispatch` delivers nothing yet, so it would not give handlers the event. Calling the executor keeps the change to the one mechanism that already works.

Edge cases:
- **Null event.** `receiveEvent` accepts null and logs "unknown". The helper must not be reached then, or `getClass` would throw, so I guard the call with `event != null`.
- **`send` with null.** It still throws `NullPointerException` at `getClass`, now inside the helper, so its doc comment stays true.
- **Ordering.** In `send`, the handler still runs before `sendEvent`. In `receiveEvent`, the log line still comes first.
- **Comments.** The header comment and the `receiveEvent` doc must be corrected.

A test should pin down that an event passed to `receiveEvent` reaches the handler exactly once, and that null does not throw. For example, take a handler registered under "com.brinotor.android.nms.bus.events.LoginDidChangeStatusEvent" and pass such an event to `receiveEvent`:
- **Today:** the log line is written and `onEvent` is never called.
- **After the change:** the same line is logged and `onEvent` receives the event.

For `receiveEvent(null)`, both versions log "Received event from JNI BUS:unknown" and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Moves events between Java and native code and hands them to registered watchers. send runs any
  * Java handler registered under the event's canonical class name on the caller's thread, then
- * passes the event to native code. receiveEvent only logs what arrives from the native side.
+ * passes the event to native code. receiveEvent logs what arrives from the native side and runs
+ * the Java handler registered under its canonical class name, if any, on the caller's thread.
  * Watchers are held in a copy-on-write list, and dispatch selects the ones matching the event
  * before delivering on the main thread. The executor map and the instance are static, so every
  * caller shares them.
@@ -102,7 +103,8 @@
 	}
 	
 	/**
-	 * Only logs the event's canonical class name, or "unknown" for null.
+	 * Logs the event's canonical class name, or "unknown" for null, then runs the Java handler
+	 * registered under that name, if any, on the caller's thread. A null event runs no handler.
 	 */
 	public static void receiveEvent(Event event) {
 		String msg = "Received event from JNI BUS:";
@@ -112,6 +114,9 @@
 			msg += "unknown";
 		}
 		Log.i(TAG, msg);
+		if (event != null) {
+			runExecutor(event);
+		}
 	}
 	
 	private static native void sendEvent(String className, Event event);
@@ -121,6 +126,14 @@
 	 * and the event reaches native code whether or not a handler was found.
 	 */
 	public static void send(Event event) {
+		runExecutor(event);
+		sendEvent(event.getClass().getCanonicalName(), event);
+	}
+	
+	/**
+	 * Runs the handler registered under the event's canonical class name, if there is one.
+	 */
+	private static void runExecutor(Event event) {
 		// Canonical names use dots for nested types, e.g.
 		// "com.brinotor.android.nms.bus.events.TouchEvent.Down". Anonymous or local classes have
 		// none, so the key is null.
@@ -130,7 +143,6 @@
 		if (eventListener != null) {
 			eventListener.onEvent(event);
 		}
-		sendEvent(event.getClass().getCanonicalName(), event);
 	}
 	
 	public static void addExecutor(String className, OnEventListener eventListener) {
